A RecordEntry built without an id gets id 0, and equality includes the id. A freshly built entry therefore never equals the stored entry that holds the same name, kind and tags, and code that rebuilds records cannot tell a known record from a new one. It should be possible to check whether two entries have the same content regardless of id, and to give an entry without an id the id of its match among stored entries. Tag order should count by default, but callers need a way to ignore it. Existing equality and hashing must not change.

The three-argument constructor of RecordEntry passes 0L as the id, and its comment says the consequence: two entries built this way compare equal when name, kind and tags are equal. That only helps when both sides lack an id. The moment one side carries a real id, equals returns false at its id check and never looks at the remaining fields.

That is correct for equals, since an entry with id 42 and one with id 57 are different records even if they read the same. The gap is that equals is the only comparison here, so the weaker question of whether two entries describe the same thing has no answer. Java code in the program already holds lists of RecordEntry, and any of it that rebuilds entries and wants to reconcile them has to compare three fields by hand. It would also have to know that 0 means the id was never given.

Take an entry built from the name "rent", some kind K and the tags "home" and "monthly", and a stored entry with id 42 and the same three values. Under the present equals, 0 differs from 42, so the result is false. With the new hasSameContent the id plays no part, name, kind and tags all agree, and the result is true. Calling withStoredId on the new entry with a list that contains the stored one then returns an entry with id 42.

I want the content rule to exist once. The name, kind and tags checks therefore move out of equals into hasSameContent, and equals becomes the id comparison followed by a call to it. The checks keep their order and operators, including the reference comparison for kind and the ordered list comparison for tags. Because equals calls hasSameContent without the second argument, ignoreTagOrder is false there, and every pair of entries compares exactly as it does today.

The obvious alternative is to relax equals itself, for example by treating id 0 as a wildcard. That would break transitivity: an entry without an id would equal both 42 and 57, while those two would still differ from each other. It would also break the contract with hashCode, which starts from id.hashCode(). A separately named comparison avoids both problems, and I add a sentence to the hashCode comment because entries with the same content but different ids can hash differently. Nobody should look up content matches in a HashSet of entries.

Tag order needs an option rather than a fixed answer. List equality is element-wise, so "home", "monthly" and "monthly", "home" differ today, and I keep that as the default so the new comparison agrees with equals on everything but the id. When ignoreTagOrder is true, a private helper checks that the sizes agree and then compares sorted copies. I prefer sorting to converting to sets, because sets would treat "a", "a", "b" and "a", "b", "b" as the same, and that loses a real difference. The sort only runs when name and kind already match and the ordered comparison has failed.

withStoredId has to decide what to do when several stored entries qualify. An exact match should win over one that only agrees after reordering, even if the reordered one comes first. Suppose the entry has tags "home" and "monthly", and the stored entries are id 42 with "monthly", "home" and then id 57 with "home", "monthly". With ignoreTagOrder set, the loop remembers 42, continues, finds the exact match and uses 57. Without the option it skips 42 and also ends at 57. If only 42 were stored, the option would give 42 and the default would return the entry unchanged. Among equally good matches, the first one in iteration order wins.

Two further cases are settled inside the method. An entry that already has an id is returned as it is, because replacing a real id silently would turn one record into another. Stored candidates that have no id themselves are skipped, since they have nothing to give, and otherwise an unsaved duplicate early in the list could hide the real match behind it. When nothing matches, the method returns the same instance, so the caller can check hasAssignedId on the result to see whether the record is new.

When there is a match, I build the result from the receiver's own name, kind and tags and take only the id from the stored entry. With ignoreTagOrder the tag lists may be ordered differently, and the caller has just supplied the newer order. Returning the stored entry itself would discard that order without telling anyone.

The literal 0L in the constructor becomes the private constant UNASSIGNED_ID, since hasAssignedId has to test against the same value. The value itself stays 0, so entries built without an id look as they did before. I make the checks plain functions rather than properties, because a class like this is probably also handled by persistence code that inspects its properties. The two functions with an optional argument carry @JvmOverloads so that Java callers can leave it out.

One limit remains. If two new entries have identical content, each call to withStoredId gives them the same id, because each call looks at the stored entries afresh. Handing out each id only once needs knowledge of the whole batch, and a single entry does not have it. I leave that to the caller.

Tests should pin that equals still returns false for ids 0 and 42 with the same content, while hasSameContent returns true. They should cover reordered tags with and without the option, and tags with different repeat counts, which must never match. For withStoredId they should cover the exact match beating an earlier reordered one, a candidate without an id being skipped, a receiver with an id coming back as the same instance, and the result keeping the receiver's tag order.

@@ -6,6 +6,9 @@
  * That method is cached in ReflectionCache.methods under a fixed integer key. A CharDecodeState
  * object carries the loop index, the current character and the shift amount, and the reflective
  * step method reads and advances it.
+ *
+ * An entry built without an id can also be matched against entries that already have one. That
+ * match looks at name, kind and tags only, and gives the stored entry's id to the new entry.
  */
 package app
 
@@ -19,15 +22,44 @@
 ) {
 
     /**
-     * Fills id with 0L, so two entries built this way with equal name, kind and tags compare
-     * equal.
+     * Fills id with UNASSIGNED_ID, so two entries built this way with equal name, kind and tags
+     * compare equal.
      */
     constructor(name: String, kind: RecordKind, tags: List<String>) : this(
-        0L,
+        UNASSIGNED_ID,
         name,
         kind,
         tags
     )
+
+    /**
+     * False for an entry that was built without an id.
+     */
+    fun hasAssignedId(): Boolean = id != UNASSIGNED_ID
+
+    /**
+     * Returns this entry with the id of the first stored entry that has the same content. Returns
+     * this entry itself if it already has an id or if nothing matches. With ignoreTagOrder, an
+     * entry whose tags are in the same order is still preferred over a reordered one.
+     */
+    @JvmOverloads
+    fun withStoredId(stored: Iterable<RecordEntry>, ignoreTagOrder: Boolean = false): RecordEntry {
+        if (hasAssignedId()) return this
+        var match: RecordEntry? = null
+        for (candidate in stored) {
+            // A candidate without an id has nothing to give, so it must not hide a later match.
+            if (!candidate.hasAssignedId()) continue
+            if (hasSameContent(candidate)) {
+                match = candidate
+                break
+            }
+            if (match == null && ignoreTagOrder && hasSameContent(candidate, true)) {
+                match = candidate
+            }
+        }
+        // Only the id is taken over, so the tags keep the order they have in this entry.
+        return if (match == null) this else RecordEntry(match.id, name, kind, tags)
+    }
 
     override fun toString(): String {
         val first = arrayOfNulls<Any>(1)
@@ -52,7 +84,8 @@
 
     /**
      * Combines the same four fields that equals checks, using the 31 multiplier, so entries that
-     * are equal also hash equally.
+     * are equal also hash equally. Entries that only pass hasSameContent can hash differently,
+     * because id is included here.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -64,15 +97,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecordEntry) return false
-        if (id != other.id) return false
+        return id == other.id && hasSameContent(other)
+    }
+
+    /**
+     * Compares name, kind and tags but not id. Tag order counts unless ignoreTagOrder is true.
+     */
+    @JvmOverloads
+    fun hasSameContent(other: RecordEntry, ignoreTagOrder: Boolean = false): Boolean {
         if (name != other.name) return false
         // kind is compared by reference, while tags below use List equality, which is element-wise
         // and in order.
         if (kind !== other.kind) return false
-        return tags == other.tags
+        if (tags == other.tags) return true
+        return ignoreTagOrder && sameTagsInAnyOrder(tags, other.tags)
     }
 
     companion object {
+        // The id of an entry that was built without one.
+        private const val UNASSIGNED_ID = 0L
+
         private val nameTable = byteArrayOf()
         private var decodeKey = 0
 
@@ -87,6 +131,12 @@
         @JvmStatic
         internal fun initDecodeKey() {
             decodeKey = 661538706
+        }
+
+        // Sorts copies instead of building sets, so a tag that is repeated must be repeated equally
+        // often on both sides.
+        private fun sameTagsInAnyOrder(first: List<String>, second: List<String>): Boolean {
+            return first.size == second.size && first.sorted() == second.sorted()
         }
 
         // Decodes an obfuscated string: shifts each char, transforms it through a reflectively
